The SQL builder writes every comma- or "and"-separated list with the same hand-rolled loop: an index counter plus an `i == 0 ? "" : ", "` ternary that decides whether a separator comes first. The pattern appears in the insert placeholders, both update set lists, the key condition and the shared column list, with small variations each time. It is noisy and easy to get subtly wrong when copied again. I want these lists built with the standard library's joining facilities instead. The generated SQL text must stay exactly as it is today for every caller.

Every place in this class that writes a list of things runs the same loop. It counts from zero to the array length and appends either nothing or a separator depending on whether the index is zero, then appends the item and sometimes a suffix. The insert placeholders use the variant `i == 0 ? "?" : ", ?"`. The update-with-values method uses `i == 0 ? "" : ", "` followed by three chained appends. `keysCondition` folds a null check into the loop condition and switches the separator to `" and "`. The private `list` helper does the same with a suffix. Each copy is short, but together they obscure a simple intent: join these strings with this separator.

This is an outdated idiom, not a bug. Since Java 8 the standard library has had `String.join`, `StringJoiner` and `Collections.nCopies`, and they say directly what the code means. The separator is given once, up front, and nothing about the first element is special-cased inline. That makes the separator in each place easy to see, and it removes the chance of a future copy getting the ternary backwards.

For the insert placeholders the clearest form is to join `cols.length` copies of "?" with ", ". For cols {a, b} on table t, the present loop writes "?" and then ", ?", giving "insert into t (a, b) values (?, ?)". `String.join( ", ", Collections.nCopies( 2, "?" ) )` yields "?, ?", so the statement is identical. With an empty column array the old loop writes nothing between the parentheses, and `nCopies( 0, "?" )` joins to "", so that case matches too. A null cols array still fails earlier in `insertNoValues`, so nothing changes there.

The other three places need per-element content rather than repeated constants, so I use a `StringJoiner` and add the composed element to it. In `list` each element is `item + suffix`. With items {a, b} and suffix " = ?" the old code writes "a = ?, b = ?", and the joiner produces the same. With an empty suffix, as in select column lists and order-by, each element is just the item.

One detail matters for exact equivalence: null array elements. `StringBuffer.append( (String) null )` writes "null", string concatenation turns a null operand into "null", and `StringJoiner.add( null )` adds "null". So a null column name produces the same text before and after. I don't think any caller relies on that, but the output must not differ.

`keysCondition` is the place where the idiom is most awkward. The `keys != null` test sits inside the for condition, so it is evaluated on every iteration and reads as if it could change mid-loop. I move it to a plain if around a for-each loop. An empty `StringJoiner` with no prefix or suffix returns "" from `toString`, so null and empty key arrays both still yield "". That empty string still makes `where` skip the clause entirely, as its blank-condition check expects. With keys {id, ver} the old and new code both give "id = ? and ver = ?". I also extend the existing comment so it says why the empty result comes out as "".

The update-with-values method keeps an index loop, because it pairs `cols[i]` with `values[i]`, and a for-each over one array cannot do that. Each assignment becomes `cols[i] + " = " + values[i]` added to a joiner. With cols {a, b} and values {"a + 1", "now()"}, both forms give "update t set a = a + 1, b = now()". The existing comment that values needs at least `cols.length` entries stays true. A shorter values array still throws `ArrayIndexOutOfBoundsException` at the same index. The one small difference is that the old loop had already appended the earlier assignments to the caller's buffer before throwing, and the new code appends nothing until the joiner is complete. A buffer left after an exception is not usable SQL anyway, so I accept this.

I leave the `StringBuffer` parameters alone. Callers throughout the program build their statements in `StringBuffer`s and pass them in, and switching the signatures to `StringBuilder` would break every one of them. The `cond` local in `keysCondition` goes away naturally because the joiner replaces it. I also pass `joiner.toString()` to `sql.append` explicitly rather than relying on `append(Object)`, so the intent is obvious to the reader.

The new code needs `java.util.Collections` and `java.util.StringJoiner` imported after the package line. It requires Java 8 or later, which the rest of the program probably targets already. That is worth confirming against the build settings before merging.

Tests should pin the exact strings for the cases above. They should cover insert with two columns and with none, select with and without keys (no where clause for null or empty keys), update with keys producing "set a = ?, b = ? where id = ?", the values variant, order-by with entries like "b desc", and a key-based delete. They should also check that text appended after existing buffer content still gets exactly one separating blank from `space`. None of those expectations change, which is the point of the exercise.

@@ -6,6 +6,9 @@
  * ?" condition, which where() then writes.
  */
 package welredex.common.sql;
+
+import java.util.Collections;
+import java.util.StringJoiner;
 
 /**
  * Builds the text of SQL statements into a StringBuffer. Values are always left as '?' parameters;
@@ -20,8 +23,7 @@
         // "?" per column, so cols must not be null.
         insertNoValues( sql, tabName, cols );
         sql.append( " values (" );
-        for (int i = 0; i < cols.length; i++)
-            sql.append( i == 0 ? "?" : ", ?" );
+        sql.append( String.join( ", ", Collections.nCopies( cols.length, "?" ) ) );
         sql.append( ')' );
     }
 
@@ -116,8 +118,10 @@
         space( sql ).append( "update " ).append( tabName ).append( " set " );
         // values needs at least cols.length entries; each one is inserted as SQL text, not as a
         // parameter.
+        StringJoiner assignments = new StringJoiner( ", " );
         for (int i = 0; i < cols.length; i++)
-            sql.append( i == 0 ? "" : ", " ).append( cols[i] ).append( " = " ).append( values[i] );
+            assignments.add( cols[i] + " = " + values[i] );
+        sql.append( assignments.toString() );
         where( sql, whereClause );
     }
 
@@ -136,18 +140,22 @@
 
     private static String keysCondition( String[] keys )
     {
-        StringBuffer cond = new StringBuffer();
-        // A null array is treated like an empty one and yields "".
-        for (int i = 0; keys != null  &&  i < keys.length; i++)
-            cond.append( i == 0 ? "" : " and " ).append( keys[i] ).append( " = ?" );
+        StringJoiner cond = new StringJoiner( " and " );
+        // A null array is treated like an empty one and yields "", which is what an empty joiner
+        // returns.
+        if (keys != null)
+            for (String key : keys)
+                cond.add( key + " = ?" );
         return cond.toString();
     }
 
     private static void list( StringBuffer sql, String[] items, String suffix )
     {
         // suffix follows every item, for example " = ?" in update set lists.
-        for (int i = 0; i < items.length; i++)
-            sql.append( i == 0 ? "" : ", " ).append( items[i] ).append( suffix );
+        StringJoiner joined = new StringJoiner( ", " );
+        for (String item : items)
+            joined.add( item + suffix );
+        sql.append( joined.toString() );
     }
 
     private static StringBuffer space( StringBuffer sql )
